When setTagsAllSplit is given an item limit, tags beyond it are dropped without any sign. A row limited to three chips looks the same whether the item has three tags or nine, so readers cannot tell that something is missing. Callers should be able to ask for a final chip such as "+6" that says how many tags were left out, for both delimited strings and lists. Blank entries must not count, the chip comes on top of the limit, and nothing extra appears when every tag fits. Existing calls must show exactly what they show today.

Both forms of setTagsAllSplit collect the non-blank tags into stringList, hand that list and number to StringUtils.subStringArray, and give the returned list straight to a TagAdapter. After that step nobody compares what came back with what went in. The information needed to say "there are more" exists at that moment, in the difference between the two sizes, and is simply thrown away. This matters in practice: the collected-project rows cap their sector list at 3, so a project with more sectors looks as if it had exactly three.

The string and list forms need the same treatment, because callers reach the same kind of row through either one. The forms differ in how they read a negative limit: the string form replaces it with 100, while the list form uses the size of the raw list so that nothing is cut off. I want to leave both rules alone. The consequence is that a string with a negative limit can still report hidden tags if it holds more than 100, whereas a list with a negative limit should never report any.

I make this a choice for the caller, not the new behaviour for everyone. Existing rows were laid out for a known number of chips, and an additional one could wrap onto another line. So the present signatures stay and pass false to a wider form that takes a showHiddenCount flag. I considered signalling the request through a special value of number, but negative values already carry a meaning there, and a second hidden convention in the same argument would be easy to misuse.

The count comes from sizes, not from number. A small helper, addHiddenCount, takes the list that will be shown and the total of non-blank tags, and subtracts one from the other. Computing it as total minus number would need its own rule for a limit larger than the list, while the size difference is simply zero then. When nothing is hidden the helper returns the same list it was given. Otherwise it copies the list before appending, since the result of subStringArray may be a view over stringList, and adding to a view would write into the source list.

Take the string "A、B、、C、D" with the delimiter "、" and a limit of 3. The filter leaves A, B, C and D, and today the adapter receives A, B, C with no hint of D. With the flag set it receives A, B, C and "+1": the blank piece is not counted, because the total is taken after filtering. For a list of " x ", "y" and "z" with a limit of 2, the row shows x and y today, and x, y and "+1" when the count is requested. With a limit of 3 it shows just the three tags either way.

The count chip is an addition to the limit and does not take the place of a tag. A caller that passes 3 keeps its three tags and gets a fourth chip only when something is missing. Replacing the last tag would hide one more real label just to announce the hidden ones. The chip goes through the same getView as the others, so it has the same look and needs no new layout resource.

Two things outside these methods still have to be checked. I assume subStringArray returns a shortened list and leaves its argument intact; if it trimmed in place, the sizes would match and no count would appear. Any screen that handles chip taps by position probably also needs to ignore the last position once it opts in, because that entry is not a tag.

Tests should pin down the entries handed to the adapter: both examples above, a limit equal to the number of tags, a list with a negative limit, and a string with blank pieces. They should also confirm that the old signatures still give only the tags themselves when the limit cuts some off, since that is what keeps present callers safe.

@@ -2,7 +2,8 @@
  * Shows short text labels ("tags") as chips in a TagFlowLayout and builds the joined label strings
  * used beside them. Each display method turns its input into a list of strings, drops entries that
  * are blank after trimming, and passes the list and an item limit to StringUtils.subStringArray.
- * The result becomes the data of an anonymous TagAdapter, which inflates one TextView per tag from
+ * The result, with a closing "+N" entry if the caller asked for the hidden count, becomes the data
+ * of an anonymous TagAdapter, which inflates one TextView per entry from
  * a layout resource. An optional LinearLayout container is shown or hidden along with the flow
  * layout. No state is kept between calls, so each call replaces the flow layout's adapter.
  */
@@ -66,6 +67,15 @@
      * the container to GONE and leave the flow layout's visibility as it was.
      */
     public static void setTagsAllSplit(final Context mContext, String tags, LinearLayout llAddTags, final TagFlowLayout tfFlowlayout, int number, String split) {
+        setTagsAllSplit(mContext, tags, llAddTags, tfFlowlayout, number, split, false);
+    }
+
+    /**
+     * Same as above, but with showHiddenCount true a last chip such as "+2" tells how many
+     * non-blank tags the limit cut off. That chip comes on top of the limit and is left out when
+     * every tag fits.
+     */
+    public static void setTagsAllSplit(final Context mContext, String tags, LinearLayout llAddTags, final TagFlowLayout tfFlowlayout, int number, String split, boolean showHiddenCount) {
         // A negative limit means no caller-chosen cap, so 100 is used.
         if (number < 0) {
             number = 100;
@@ -99,6 +109,9 @@
                         tfFlowlayout.setVisibility(View.VISIBLE);
                     }
                     List<String>  newStringList=  StringUtils.subStringArray(stringList,number);
+                    if (showHiddenCount) {
+                        newStringList = addHiddenCount(newStringList, stringList.size());
+                    }
                     // The anonymous adapter captures mContext and tfFlowlayout, which is why they
                     // are declared final.
                     tfFlowlayout.setAdapter(new TagAdapter<String>(newStringList) {
@@ -149,6 +162,29 @@
      * empty list returns without touching either view's visibility.
      */
     public static void setTagsAllSplit(final Context mContext, List<String> tagList, LinearLayout llAddTags, final TagFlowLayout tfFlowlayout, int number, String split) {
+        setTagsAllSplit(mContext, tagList, llAddTags, tfFlowlayout, number, split, false);
+    }
+
+    /**
+     * Returns shownList itself when it already holds all totalCount tags. Otherwise returns a copy
+     * that ends with the number of missing tags, for example "+2".
+     */
+    private static List<String> addHiddenCount(List<String> shownList, int totalCount) {
+        int hiddenCount = totalCount - shownList.size();
+        if (hiddenCount <= 0) {
+            return shownList;
+        }
+        // The shown list may be a view of the full one, so the extra entry goes into a copy.
+        ArrayList<String> countedList = new ArrayList<>(shownList);
+        countedList.add("+" + hiddenCount);
+        return countedList;
+    }
+
+    /**
+     * List form with the optional hidden count, which works as in the string version. A negative
+     * limit cuts nothing off, so no count is shown then.
+     */
+    public static void setTagsAllSplit(final Context mContext, List<String> tagList, LinearLayout llAddTags, final TagFlowLayout tfFlowlayout, int number, String split, boolean showHiddenCount) {
         if (tagList != null && tagList.size() != 0) {
             if (number < 0) {
                 // A negative limit becomes the raw list size, so no entry is cut off. For example,
@@ -172,6 +208,9 @@
                         tfFlowlayout.setVisibility(View.VISIBLE);
                     }
                     List<String>  newStringList=  StringUtils.subStringArray(stringList,number);
+                    if (showHiddenCount) {
+                        newStringList = addHiddenCount(newStringList, stringList.size());
+                    }
                     tfFlowlayout.setAdapter(new TagAdapter<String>(newStringList) {
                         @Override
                         public View getView(FlowLayout parent, int position, String s) {
